The phone dialog offers "send SMS" only when the stored number is exactly eleven digits starting with 1. Contacts often hold the same mobile number with spaces, hyphens, dots or brackets, or with +86 or 0086 in front, and for those the SMS row is missing although the number can receive a message. Such numbers should get the SMS row too, and the messaging app should open with the number free of that punctuation, keeping any country prefix. Plain numbers, landlines and numbers with other country codes should be treated as today, and isSms itself should keep its strict answer.

The decision to offer SMS hangs on one call, isSms(number), made on the number exactly as it came into the dialog. The pattern behind it is 1[0-9]{10} and the result is m.matches(), so the whole string has to be eleven ASCII digits with a leading 1. The comment above isSms already admits the consequence: a hyphen, a space or a leading + makes the SMS row disappear.

That is a sound test for a canonical mobile number, but the wrong thing to ask about text that a person typed. The dialog is opened from customer, personal and subordinate contact screens with whatever value the contact holds, and such fields are probably free text in at least some of them. People group digits so that they can read them back, and address books like to add the country code. None of that changes whether the number can receive a message.

Take "138 0013 8000". Under the present lines isSms sees a space as its fourth character, matches() returns false, and the branch that makes lin2 visible is skipped. With separators removed first, the same input becomes "13800138000", which has no prefix to drop, so isSms returns true and the row shows. If the user taps it, the messaging app receives smsto:13800138000.

The second example is "+86 138-0013-8000". Today it fails on the very first character. In the new flow it is reduced to "+8613800138000", the check then looks past +86 at "13800138000" and accepts it, and the intent carries smsto:+8613800138000. I keep the prefix in the address on purpose: it is valid there, and someone sending from abroad needs it. Only the question of whether this is a mobile number needs it gone.

The obvious alternative is to loosen the pattern in isSms. I decide against that because isSms is public and static, so other code may use it to validate a number before storing or sending it, and a true for "138 0013 8000" could surprise such a caller. Leaving it strict and cleaning the text on the dialog's side fixes the row without altering that contract. It also avoids a pattern that must allow optional punctuation between every pair of digits.

Another option is to clean the number once in the constructor and keep only the clean form. That would leak into the rest of the dialog, where the title and the other actions work with the number as the contact has it. I want the title to keep showing what the user knows, so the cleaning belongs only where the SMS decision and the SMS address are made. Doing it at the check also leaves the constructor free of a new way to fail; for a null number the cleaning throws at the point where the pattern match probably throws already.

Removing separators has to be a closed list and not "drop everything that is not a digit". The latter would turn "13800138000/1" or a number followed by a remark into something misleading, and would lose the plus sign that separates a Chinese number from a foreign one. I take whitespace in the broad sense, using both isWhitespace and isSpaceChar, because the non-breaking space often found in pasted numbers is not whitespace to the former. Beyond that I accept the hyphen, the dot, ordinary brackets, and their full-width counterparts for hyphen and brackets, plus the en dash that word processors substitute.

The prefix list holds +86 and 0086 only. A bare 86 in front is ambiguous without a plus or an international access code, so "8613800138000" stays without the row, as it is today. A foreign number such as "+1 234 567 8901" becomes "+12345678901"; the plus survives, neither prefix applies, and isSms still rejects it. That matters, because dropping the plus would leave eleven digits starting with 1 and offer SMS on the strength of a coincidence.

Landlines need a look as well, since the cleaning joins an area code to the rest. "0755-1234567" becomes "07551234567", which is eleven digits but starts with 0, so it remains rejected. "+86 10 1234 5678" loses its prefix and leaves "1012345678", only ten digits, so it is rejected too. A capital landline written that way with a one-digit extension behind a hyphen would reach eleven digits and be accepted; that is a rare form, and the cost is an extra row that the user need not tap.

Two numbers crammed into one field do not slip through. "13800138000 13900139000" collapses to twenty-two digits and fails the length, and a slash is not on the list, so that form fails on the character. Both keep today's result, which is right, because there is no single recipient to choose.

For a plain "13800138000" nothing moves: the cleaning returns the same characters, the check gives the same true, and the address handed to the SENDTO intent is the same text. sendSms is public, so a direct call with a punctuated landline would now carry it without punctuation; the digits and their order are unchanged. The comments that say the row depends on isSms accepting the raw number, and that a hyphen or space hides it, become false and have to be rewritten with the behaviour.

A test should pin the visibility of lin2 for a small table of inputs: plain, spaced, hyphenated, non-breaking space, full-width brackets, +86 and 0086 forms all visible; "0755-1234567", "+1 234 567 8901", "8613800138000" and the two-number field not. It should also check the data of the started intent for one spaced and one prefixed number, so that the country code is seen to survive, and assert that isSms("138 0013 8000") is still false, since that strictness is a promise to other callers.

@@ -3,8 +3,9 @@
  * puts the number in the title. showD then displays the dialog, sizes it, wires the back key and
  * runs setView, which decides which rows show and binds their clicks. Each action runs only when
  * the number is non-empty, and each click then closes the dialog through closeDialog. The SMS row
- * appears only for numbers that isSms accepts, while the copy, call and contact rows are always
- * shown.
+ * appears only for numbers that isSms accepts once separators and a +86 or 0086 prefix are left
+ * out, while the copy, call and contact rows are always shown. The title keeps the number as it
+ * was passed in.
  */
 package com.bradatro.oa.widget;
 
@@ -35,6 +36,12 @@
  * 
  */
 public class CallPhoneDialog extends Dialog{
+	// Punctuation that only groups digits: hyphen, dot, brackets, en dash, and the full-width
+	// hyphen and brackets. Spaces of every kind are handled in stripSeparators.
+	private static final String SEPARATORS = "-.()\u2013\uFF0D\uFF08\uFF09";
+	// A bare 86 is left out because it cannot be told apart from ordinary leading digits.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
 	private Activity activity;
 	private String number;
 	private String name;
@@ -105,7 +112,10 @@
             }
         });
 		//手机号码显示短信
-		if(isSms(number)) {
+		// The contact may hold "138 0013 8000" or "+86 138-0013-8000", so only the bare mobile
+		// number is put to isSms.
+		String mobile = stripCountryPrefix(stripSeparators(number));
+		if(isSms(mobile)) {
 			lin2.setVisibility(View.VISIBLE);
 			TextView txt2 = (TextView)findViewById(R.id.txt2);
 			txt2.setOnClickListener(new View.OnClickListener() {
@@ -209,8 +219,11 @@
      * @throws Exception
      */
     public void sendSms() throws Exception {
+		// Separators are dropped, but a country prefix stays because it is valid in the address
+		// and needed when sending from abroad.
+		String address = stripSeparators(number);
 		Intent sendIntent = new Intent(
-				"android.intent.action.SENDTO", Uri.parse("smsto:" + number));
+				"android.intent.action.SENDTO", Uri.parse("smsto:" + address));
 		activity.startActivity(sendIntent);
 	}
     
@@ -227,8 +240,9 @@
 	}
     
     /**
-     * Only the eleven-digit form starting with 1 counts, so a hyphen, space or leading + makes the
-     * SMS row disappear.
+     * Only the eleven-digit form starting with 1 counts, so a hyphen, space or leading + gives
+     * false. The dialog takes separators and the country prefix off before it asks, so the SMS
+     * row does not depend on how the number is written.
      */
     public static boolean isSms(String phonenumber) throws Exception{
 		 String phone = "1[0-9]{10}";   
@@ -238,6 +252,37 @@
 	}
     
     /**
+     * Returns the number without spaces and the characters in SEPARATORS. Everything else stays,
+     * including a leading + and any letters or slashes, so text that is not a single number is
+     * still recognised as such.
+     */
+    private static String stripSeparators(String phonenumber) {
+        StringBuilder sb = new StringBuilder(phonenumber.length());
+        for (int i = 0; i < phonenumber.length(); i++) {
+            char c = phonenumber.charAt(i);
+            // isWhitespace does not cover the non-breaking space, isSpaceChar does.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Returns what follows a +86 or 0086 prefix, or the number itself when it has neither. Expects
+     * a number that has been through stripSeparators.
+     */
+    private static String stripCountryPrefix(String phonenumber) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phonenumber.startsWith(prefix)) {
+                return phonenumber.substring(prefix.length());
+            }
+        }
+        return phonenumber;
+    }
+    
+    /**
      * 关闭自定义Dialog
      * @throws Exception
      */
